The month grids are always laid out Sunday-first, so a calendar for a locale whose week starts on Monday (or another day) shows its days shifted under the wrong weekday headers. Callers should be able to choose the first day of the week. Existing callers should keep today's Sunday-first layout.

Right now `buildDays` pads each month with `first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY` nulls. Because `Calendar.SUNDAY` is 1 and the other weekdays follow in order up to 7, this is the number of weekdays before the 1st in a Sunday-first row. The constructor offers no other choice, and the class comment documents that fixed layout. A pager whose header row starts on Monday therefore puts every day one column off, and nothing in the config can fix that.

I want to keep the current five-argument constructor exactly as it is for the adapter, which builds the config with year, month and key format. So that constructor should delegate to a new overload that also takes the first weekday as a `Calendar.DAY_OF_WEEK` value, passing `Calendar.SUNDAY`. Using the plain `Calendar` constants fits how the rest of the class already works. I could read `Calendar.getFirstDayOfWeek()` from the default locale instead, but that would silently change the grid for current callers. An explicit argument keeps the choice with the caller.

The padding becomes `(dayOfWeek - firstDayOfWeek + 7) % 7`, which always falls in 0 to 6. For September 2024, whose 1st is a Sunday (value 1), the current code gives 0 blanks. The new code with Sunday also gives 0, and with Monday (value 2) it gives (1 - 2 + 7) % 7 = 6, so the 1st lands in the last column. For March 2024, whose 1st is a Friday (value 6), Sunday-first still gives 5 and Monday-first gives 4. Adding 7 is what keeps a plain subtraction from going negative for weekdays earlier than the chosen start.

A value outside `Calendar.SUNDAY`..`Calendar.SATURDAY` would give a meaningless grid, so the new constructor rejects it with an `IllegalArgumentException`. Existing callers can never hit that because they always get `Calendar.SUNDAY`. `buildDays` is private and has only the one call site, so it simply gains the parameter. The class comment needs rewording because the grid is no longer always Sunday-first. A test should check that the default constructor gives the same padding as before, that a Monday start gives 6 blanks for a month starting on Sunday, and that 0 or 8 is rejected.

@@ -12,8 +12,9 @@
 /**
  * The months a calendar pager shows, from a first to a last month (both included). For each month
  * it keeps the first day as a Calendar, a key formatted with the given format, and the month's
- * day cells under that key: a Sunday-first grid, so the list starts with one null for each
- * weekday before the 1st. The current position is the month on screen; the target position is
+ * day cells under that key: a grid that starts on the chosen first day of the week (Sunday
+ * unless another is given), so the list starts with one null for each weekday before the 1st.
+ * The current position is the month on screen; the target position is
  * the month holding today, or the nearest end of the range when today is outside it.
  */
 public class CalendarConfig {
@@ -27,6 +28,18 @@
      * Months are 0-based, as Calendar.MONTH gives them.
      */
     public CalendarConfig(int minYear, int minMonth, int maxYear, int maxMonth, SimpleDateFormat keyPattern) {
+        this(minYear, minMonth, maxYear, maxMonth, keyPattern, Calendar.SUNDAY);
+    }
+
+    /**
+     * Months are 0-based, as Calendar.MONTH gives them. firstDayOfWeek is a Calendar.DAY_OF_WEEK
+     * value such as Calendar.MONDAY; each month's grid starts on that weekday.
+     */
+    public CalendarConfig(int minYear, int minMonth, int maxYear, int maxMonth, SimpleDateFormat keyPattern,
+            int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
         Calendar month = Calendar.getInstance();
         month.clear();
         month.set(minYear, minMonth, 1);
@@ -40,7 +53,7 @@
             String key = DateUtils.formatDate(first.getTime(), keyPattern);
             calendars.add(first);
             keys.add(key);
-            dayMap.put(key, buildDays(first));
+            dayMap.put(key, buildDays(first, firstDayOfWeek));
             if (first.get(Calendar.YEAR) == today.get(Calendar.YEAR)
                     && first.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
                 targetPosition = keys.size() - 1;
@@ -52,9 +65,9 @@
         }
     }
 
-    private static ArrayList<CalendarDay> buildDays(Calendar first) {
+    private static ArrayList<CalendarDay> buildDays(Calendar first, int firstDayOfWeek) {
         ArrayList<CalendarDay> days = new ArrayList<>();
-        int blanks = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int blanks = (first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         for (int i = 0; i < blanks; i++) {
             days.add(null);
         }
